The quiz does not survive its view being rebuilt. Rotating the device mid-quiz draws a brand-new set of five characters and twenty questions, drops every answer and restarts the countdown at the full time. If the view is rebuilt while the same fragment instance lives on, for example after returning from the back stack, the key and answer lists keep their old twenty entries and gain twenty more. The score is then measured against keys for questions that are no longer on screen. The quiz should come back as it was: same questions, same answers, remaining time.

Right now everything a quiz consists of is produced inside onViewCreated. The character pool is built and shuffled. The first five entries become the local char_tmp and label s_1 to s_5. Then, for each of the twenty questions, "0" goes into jawaban, a shuffled copy of the five gives the question text and its fifth entry goes into kunci. Each radio child gets a fresh generated id and a tag such as "3_K". After that a CountDownTimer starts from 1000*60*2+1000. None of this looks at savedInstanceState, and none of it checks whether kunci or jawaban already hold anything.

That causes two separate faults. On a configuration change the fragment instance is recreated, so kunci and jawaban start empty again. onViewCreated then draws a new set, new questions and a new key, and starts a new two-minute timer. Whatever the user had picked is gone, and the clock is wound back. That is a simple way to gain time in a timed quiz.

The second fault is worse because it corrupts the score silently. kunci and jawaban are instance fields initialised at declaration. When only the view is destroyed and rebuilt, onDestroyView cancels the timer and onViewCreated runs again on the same object, so twenty more "0" entries go onto jawaban and twenty more keys onto kunci. The radio tags still carry indices 0 to 19, so rdclick writes into the first twenty slots. Those slots are compared against the keys of the earlier, no longer visible questions. The submit loop runs over jawaban.size(), which is now 40. Slots 20 to 39 pair the new keys with "0", which no pool contains, so they never match.

Here is an example with the present lines. A user answers twelve questions correctly, goes to another screen and comes back. Now kunci has 40 entries and jawaban has the twelve old answers plus 28 "0"s. The user sees a fresh quiz and answers all twenty correctly. Every click overwrites one of slots 0 to 19, and each is compared with an old key, so only coincidental matches count. The twenty right answers, which belong to slots 20 to 39, score nothing. If the user instead submits at once, the total is the twelve old answers from a quiz that is not on screen.

The fix I want keeps one quiz per fragment and gives it a single source of truth. The five drawn characters become a field, pilihan, replacing the local char_tmp. The twenty question texts become a field, teksSoal, so a rebuilt view can show the same text without reshuffling. The time left becomes a field, sisa, which starts at the same 1000*60*2+1000 and is updated to l on every tick. The timer is then built from sisa rather than the constant, so a held quiz resumes and a new quiz still starts at 121000 ms.

A new quiz is drawn only when none is held. The pool is still built on every call because it is cheap. Collections.shuffle and the selection of five, though, run only while pilihan is empty. The twenty-question loop always runs to set up texts and radio buttons, but the part that appends to jawaban, kunci and teksSoal is guarded by a flag taken once before the loop: kunci is empty. That keeps all three lists at exactly twenty entries that match what is on screen. The fix for the back-stack case follows from this alone, with no instance state involved.

For the recreated instance I add onSaveInstanceState. It stores kunci, jawaban, pilihan and teksSoal with putStringArrayList, and sisa and waktu as a long and a string, under new private key constants placed beside ARG_PARAM1 and ARG_PARAM2. It writes only when kunci is not empty, so nothing half-built is stored. onViewCreated restores these before the pool is built, but only when kunci is empty and the bundle contains the key entry. A live instance then keeps its own fields and is not overwritten by an older bundle. Restoring waktu matters because submit sends it as WAKTU. Without it, a submit right after rotation and before the first new tick would send null.

The radio buttons need attention. Every child gets a new id from View.generateViewId on every build, so I would rather not count on the saved view state to re-check the right button. Instead, after setting the id, tag and listener, each child is checked exactly when its character equals jawaban at that index. jawaban is what gets scored, so the screen and the score cannot drift apart. On a new quiz every entry is "0", so every button is set unchecked and the first screen looks as before. setChecked does not fire the click listener, so rdclick is not triggered by this.

I considered simpler routes. One is to just clear kunci and jawaban at the top of onViewCreated. That stops the list growth, but it still throws the quiz away and restarts the clock, so it only hides half the problem. Another is to lock the screen orientation in the host activity. That lives outside this file, does nothing for the back-stack case, and still leaves process recreation drawing a new quiz. Retaining the fragment is deprecated in the fragment library this code probably uses and would not survive process death. Saving the small lists in the bundle covers every case with the types Bundle already supports.

There are a few edge cases. The timer cannot be resumed at zero or below. CountDownTimer calls onTick only while time is left, so sisa is always positive when saved. With a positive value, start schedules its first message rather than finishing synchronously, so onFinish cannot reach performClick before timer has been assigned. The header still takes the text of question one, now from teksSoal.get(0), so it stays identical across rebuilds. Time spent while the view is gone but the fragment lives on is not counted, since onDestroyView still cancels the timer. I keep that as is.

Nothing callers rely on changes. The class name, the public constructor and newInstance are untouched. StartAngkaFragment still creates it with new AngkaFragmentNew(), and the instanceof check in the test still holds. The intent extras SCORE and WAKTU keep their names and formats. The score still ranges over jawaban.size(), which is now always twenty, matching the "/ 20" that ScoreActivity shows. Tags keep the "index_char" form that rdclick splits.

Comments need mending. The one over the first five characters names char_tmp, which no longer exists, and the one over the timer says it counts 121000 ms, which is now only true for a new quiz. I rewrite both and add short notes on the new fields and on why generation is guarded.

With the new lines, the earlier example gives this. After coming back, kunci still has twenty entries, jawaban still holds the twelve answers, and those twelve buttons show as checked. The questions on screen are the same ones. Answering the remaining eight correctly and submitting gives 20. Rotating at "01:15" brings back the same quiz with the timer resuming from about 75000 ms rather than 121000.

A test should pin down four things. Recreating the fragment through a configuration change leaves kunci, the displayed question texts and the checked buttons unchanged. Destroying and rebuilding only the view keeps both lists at twenty entries. The title after recreation reads no more than the time shown before. A full set of correct answers after a rebuild still scores 20.

@@ -33,6 +33,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KUNCI = "state_kunci";
+    private static final String STATE_JAWABAN = "state_jawaban";
+    private static final String STATE_PILIHAN = "state_pilihan";
+    private static final String STATE_SOAL = "state_soal";
+    private static final String STATE_SISA = "state_sisa";
+    private static final String STATE_WAKTU = "state_waktu";
 
     private String mParam1;
     private String mParam2;
@@ -54,6 +60,19 @@
      * unanswered question never scores.
      */
     private ArrayList<String> jawaban=new ArrayList<>();
+    /**
+     * The five characters of this quiz, in the order they label s_1 to s_5 and the children of
+     * every radio group.
+     */
+    private ArrayList<String> pilihan=new ArrayList<>();
+    /**
+     * Text of each question, at indices 0 to 19, kept so a rebuilt view shows the same quiz.
+     */
+    private ArrayList<String> teksSoal=new ArrayList<>();
+    /**
+     * Milliseconds left on the countdown, updated on every tick and used to resume it.
+     */
+    long sisa=1000*60*2+1000;
 
 
 
@@ -96,14 +115,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn quiz, the answers so far and the time left, so a recreated fragment
+        // shows the same quiz instead of drawing a new one.
+        if (!kunci.isEmpty()) {
+            outState.putStringArrayList(STATE_KUNCI, kunci);
+            outState.putStringArrayList(STATE_JAWABAN, jawaban);
+            outState.putStringArrayList(STATE_PILIHAN, pilihan);
+            outState.putStringArrayList(STATE_SOAL, teksSoal);
+            outState.putLong(STATE_SISA, sisa);
+            outState.putString(STATE_WAKTU, waktu);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tipe = getArguments().getInt("tipe");
         Button btn_submit=view.findViewById(R.id.btn_submit);
         final TextView head=view.findViewById(R.id.header_soal);
 
+        // A saved quiz is taken back as it was, unless this instance still holds its own.
+        if (kunci.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey(STATE_KUNCI)) {
+            kunci.addAll(savedInstanceState.getStringArrayList(STATE_KUNCI));
+            jawaban.addAll(savedInstanceState.getStringArrayList(STATE_JAWABAN));
+            pilihan.addAll(savedInstanceState.getStringArrayList(STATE_PILIHAN));
+            teksSoal.addAll(savedInstanceState.getStringArrayList(STATE_SOAL));
+            sisa=savedInstanceState.getLong(STATE_SISA);
+            waktu=savedInstanceState.getString(STATE_WAKTU);
+        }
+
         ArrayList<String> char_src = new ArrayList<>();
-        ArrayList<String> char_tmp = new ArrayList<>();
 
         // Pool by tipe: 0 gives the digits 1 to 9, 1 gives the letters A to Z, 2 gives the letters
         // and then the digits (35 entries), and 3 gives a fixed set of 19 symbols.
@@ -144,29 +187,42 @@
             char_src.add("⋈");
         }
 
-        Collections.shuffle(char_src);
-
-        // Only the first five shuffled entries are used. They label the radio buttons s_1 to s_5
-        // and form char_tmp, the answer set shared by every question.
+        // A new set is drawn only when no quiz is held yet. After a restore, or when the view is
+        // rebuilt while this fragment lives on, the five already drawn are kept.
+        if (pilihan.isEmpty()) {
+            Collections.shuffle(char_src);
+            // Only the first five shuffled entries are used. They form pilihan, the answer set
+            // shared by every question.
+            for (int a = 0; a < 5; a++) {
+                pilihan.add(char_src.get(a));
+            }
+        }
+
+        // The five label the radio buttons s_1 to s_5.
         for (int a = 0; a < 5; a++) {
-            char_tmp.add(char_src.get(a));
             RadioButton rb = view.findViewById(getResources().getIdentifier("s_" + (a + 1), "id", "com.ralravia.testangkahilang"));
-            rb.setText(""+char_src.get(a));
-        }
-
+            rb.setText(""+pilihan.get(a));
+        }
+
+        // Questions are drawn only for a new quiz; otherwise the held keys, answers and texts are
+        // shown again, so kunci and jawaban keep exactly twenty entries matching the screen.
+        boolean baru=kunci.isEmpty();
         ArrayList<String> tmp=new ArrayList<>();
         for (int i=0;i<20;i++){
-            jawaban.add("0");
-            tmp.clear();
-            for (int j=0;j<5;j++){
-                tmp.add(char_tmp.get(j));
-            }
-            // Each question reshuffles a fresh copy of the five. Positions 0 to 3 become the
-            // visible sequence, and position 4, the one left out, becomes the key.
-            Collections.shuffle(tmp);
-            kunci.add(tmp.get(4));
+            if (baru) {
+                jawaban.add("0");
+                tmp.clear();
+                for (int j=0;j<5;j++){
+                    tmp.add(pilihan.get(j));
+                }
+                // Each question reshuffles a fresh copy of the five. Positions 0 to 3 become the
+                // visible sequence, and position 4, the one left out, becomes the key.
+                Collections.shuffle(tmp);
+                kunci.add(tmp.get(4));
+                teksSoal.add(tmp.get(0)+" "+tmp.get(1)+" "+tmp.get(2)+" "+tmp.get(3));
+            }
             TextView soal=view.findViewById(getResources().getIdentifier("soal_" + (i + 1), "id", "com.ralravia.testangkahilang"));
-            soal.setText(tmp.get(0)+" "+tmp.get(1)+" "+tmp.get(2)+" "+tmp.get(3));
+            soal.setText(teksSoal.get(i));
             soal.setTextColor(Color.parseColor("#222222"));
             // The header repeats the text of the first question.
             if (i == 0) {
@@ -179,8 +235,11 @@
                 // Child j is tagged with the question index and the j-th chosen character. For
                 // example, "3_K" for the fourth question is split by rdclick back into index 3 and
                 // answer K.
-                down.setTag(i+"_"+char_tmp.get(j));
+                down.setTag(i+"_"+pilihan.get(j));
                 down.setOnClickListener(rdclick);
+                // The button for the answer already given is checked again, so a rebuilt view
+                // shows the same choices that will be scored.
+                down.setChecked(pilihan.get(j).equals(jawaban.get(i)));
             }
         }
 
@@ -205,10 +264,12 @@
             }
         });
 
-        // Counts 121000 ms in steps of 1000 ms, so the first tick reads about 02:01.
-        timer=new CountDownTimer(1000*60*2+1000, 1000) {
+        // Counts down what is left in sisa in steps of 1000 ms. A new quiz starts at 121000 ms, so
+        // the first tick reads about 02:01; a held quiz resumes where its countdown stopped.
+        timer=new CountDownTimer(sisa, 1000) {
             @Override
             public void onTick(long l) {
+                sisa=l;
                 // Minutes and seconds are taken as remainders. For l = 75000, minutes are 1 minus
                 // 0 hours, so 1, and seconds are 75 minus 60, so 15, giving "01:15".
                 waktu=String.format("%02d:%02d",
